Two things get in the way when working on the init request body. Its UTC offset comes straight from the device's default time zone and the system clock, while every other source behind the body can be swapped out when the class is constructed. A test therefore cannot pin the offset, least of all around a daylight saving change. The long list of device fields also sits nested in the middle of the whole body, far from the values it uses. Make the offset controllable from outside and give the device section its own place. What is sent today must not change.

The init body is put together in buildInitRequest. After app info, the function reads device info, screen info and the advertising id, works out doNotTrack, and then opens one JSONObject().apply block. Inside that block a second apply fills the device object with its whole list of fields, and a third fills user_geo. The values dev, scr, adId and doNotTrack are declared at the top of the function, yet the device object is the only thing that consumes them.

The more concrete problem is in user_geo. The offset is computed as TimeZone.getDefault().getOffset(Date().time) / 60000, so it depends on two pieces of global state: the default zone of the process and the current instant. The class takes its screen, connection, user-agent and advertising-id sources as constructor parameters with defaults, so a test can replace any of those. It has no equivalent way to say which zone or which moment applies.

That matters because the offset is a function of both inputs together. Take the New York zone. In January its offset is -18000000 milliseconds, and the present expression gives -300. In July it is -14400000, and the same expression gives -240. A test that wants to check either number has to change the default zone for the entire process and still cannot choose the date, so the only assertion it can make is one that repeats the same calculation.

I want both inputs to be constructor parameters, timeZone and currentTimeMillis, placed after advertisingIdProvider and given defaults that read the system. The code that builds this class passes only the application context and the configured country, so parameters at the end with defaults leave that call valid and give it the same zone and clock that it gets now. The service that asks for the body passes just a nuid and a session id, and that signature stays as it is.

Their types are functions, () -> TimeZone and () -> Long, and not plain values. A TimeZone captured at construction would go stale if the user travels or changes the device setting while the app is running, and a captured instant would be wrong almost at once. Today both are read on every call, and I need to keep that. I prefer two small functions to a dedicated provider type because there is nothing to cache, no context to hold and no behaviour beyond returning a value. Passing in a ready offset in minutes would be simpler still, but it would push the daylight saving question and the unit conversion out to whoever supplies it, and the conversion is part of what I want to be able to test.

The arithmetic itself stays. timeZone().getOffset(currentTimeMillis()) returns an Int of milliseconds just as the present call does, and dividing by 60000 keeps the result an Int. With the Kolkata zone the offset is 19800000 milliseconds and utcoffset is 330, under the present expression when that is the device default and under the new one when that zone is supplied or is the default. System.currentTimeMillis() and Date().time express the same thing, milliseconds since the epoch, so the default path yields what it yields now, and the Date import has no further use.

For the device object I move the whole section into a private buildDevice, together with the four values that only it needs. It has to be a suspending function, because the advertising id is obtained through a suspending call. Calling it from within the outer apply is fine, since apply is inline and the enclosing function suspends already. The function takes no parameters and reads the providers itself, which keeps the call down to put("device", buildDevice()) and spares a signature that would carry several unrelated values.

I considered giving user_geo its own function too. It holds only a country check and the offset, and once the zone and clock come in from outside it has nothing left that is awkward to read in place. Leaving it inline keeps the outer body short enough to take in at a glance, with the plain fields first, then device, then geo.

Read order is worth preserving, since these are live sources. At present the order is app info, device info, screen info and advertising id, followed by the user agent and the connection info while the device object fills, and the zone and clock last. With buildDevice called at the point where the device object goes in, that sequence stays the same. The one shift is that the first plain fields, such as nuid and session_id, are already in the outer object when device info is read. If a provider throws, the exception still leaves buildInitRequest and the half-filled object is simply dropped.

Within the device section every key, value and position has to survive the move untouched. dnt and lmt both come from the single doNotTrack conversion, so they cannot disagree. An empty mccmnc is still left out, so a device with no operator code sends no such key, while one reporting "310260" sends exactly that. The connection info can still be null, and conn?.type.toOrtbConnectionType() keeps handling that case. ifa remains the last field.

The comments need care as well. The opening comment says that both builders suspend and that every call reads the providers again. With a third, private builder and two new sources I reword it to cover all the builders and to include the time zone and clock. The description of buildInitRequest should also state that the offset is the one in force at the time of the call, because that is the reason the sources are functions.

Tests should supply a fixed zone and instant and check utcoffset for New York in January and in July, expecting -300 and -240, plus a zone that is not on a whole hour, such as Kolkata with 330. One more should change what the supplied functions return between two calls on the same instance and see the second body follow, which guards against someone capturing the value early. For the device section, a check of the full key set with and without mccmnc, and of equal dnt and lmt, would confirm that the move has lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP headers and the JSON init body for Nefta backend calls from the app, device,
  * screen, connection, user-agent and advertising-id providers. Each provider defaults to its
- * singleton for the given context and can be replaced through the constructor. Both builders
- * suspend because app info and the advertising id are read through suspending calls. The only
- * state the class holds is its constructor values, so every call reads the providers again.
+ * singleton for the given context and can be replaced through the constructor, and so can the
+ * time zone and the clock behind the UTC offset. The builders suspend because app info and the
+ * advertising id are read through suspending calls. The only state the class holds is its
+ * constructor values, so every call reads the providers, the time zone and the clock again.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -18,7 +19,6 @@
 import io.cloudx.sdk.internal.screen.ScreenInfoProvider
 import io.cloudx.sdk.internal.util.toInt
 import org.json.JSONObject
-import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -35,6 +35,9 @@
     private val connectionInfoProvider          : ConnectionInfoProvider = ConnectionInfoProvider.instance(context),
     private val userAgentProvider               : UserAgentProvider = UserAgentProvider.instance(context),
     private val advertisingIdProvider           : AdvertisingIdProvider = AdvertisingIdProvider.instance(context),
+    // Functions rather than values: the device's zone and its offset can change while the app runs.
+    private val timeZone                        : () -> TimeZone = { TimeZone.getDefault() },
+    private val currentTimeMillis               : () -> Long = { System.currentTimeMillis() },
 ) {
 
     /**
@@ -54,16 +57,11 @@
     }
 
     /**
-     * Body for the init request, for the given session id.
+     * Body for the init request, for the given session id. The UTC offset in it is the one in
+     * force at the time of the call, daylight saving included.
      */
     suspend fun buildInitRequest(nuid: String, sessionId: Int): JSONObject {
         val app = appInfoProvider.getAppInfo()
-        val dev = deviceInfoProvider.deviceInfo
-        val scr = screenInfoProvider.screenInfo
-        val adId = advertisingIdProvider.getAdvertisingId()
-        // The limit-ad-tracking flag is converted once and written to both dnt and lmt, so the two
-        // fields always match.
-        val doNotTrack = adId.isLimitAdTrackingEnabled.toInt()
 
         return JSONObject().apply {
             put("nuid", nuid)
@@ -73,30 +71,7 @@
             put("app_version", app.appVersion)
             put("sdk_version", sdkVersion)
 
-            put("device", JSONObject().apply {
-                put("dnt", doNotTrack)
-                put("lmt", doNotTrack)
-                put("ua", userAgentProvider.userAgentOrFallback())
-                put("devicetype", dev.toOrtbDeviceType())
-                put("make", dev.manufacturer)
-                put("model", dev.model)
-                put("os", dev.os)
-                put("osv", dev.osVersion)
-                put("hwv", dev.hwVersion)
-                put("h", scr.heightPx)
-                put("w", scr.widthPx)
-                put("ppi", scr.densityDpi)
-                put("pxratio", scr.density)
-                put("langb", dev.language)
-                put("carrier", dev.mobileCarrier)
-                // An empty mccmnc is left out entirely rather than sent as an empty string.
-                if (dev.mccmnc.isNotEmpty()) put("mccmnc", dev.mccmnc)
-
-                // Connection info may be null; the connection type mapping handles that
-                val conn = connectionInfoProvider.getConnectionInfo()
-                put("connectiontype", conn?.type.toOrtbConnectionType())
-                put("ifa", adId.advertisingId)
-            })
+            put("device", buildDevice())
 
             // Geo: country only when not blank, utcoffset always
             put("user_geo", JSONObject().apply {
@@ -104,9 +79,46 @@
                 country?.takeIf { it.isNotBlank() }?.let { put("country", it) }
                 
                 // Local timezone offset in minutes
-                val utcOffsetMinutes = TimeZone.getDefault().getOffset(Date().time) / 60000
+                val utcOffsetMinutes = timeZone().getOffset(currentTimeMillis()) / 60000
                 put("utcoffset", utcOffsetMinutes)
             })
         }
     }
+
+    /**
+     * Device section of the init body, with the reads that only this section needs.
+     */
+    private suspend fun buildDevice(): JSONObject {
+        val dev = deviceInfoProvider.deviceInfo
+        val scr = screenInfoProvider.screenInfo
+        val adId = advertisingIdProvider.getAdvertisingId()
+        // The limit-ad-tracking flag is converted once and written to both dnt and lmt, so the two
+        // fields always match.
+        val doNotTrack = adId.isLimitAdTrackingEnabled.toInt()
+
+        return JSONObject().apply {
+            put("dnt", doNotTrack)
+            put("lmt", doNotTrack)
+            put("ua", userAgentProvider.userAgentOrFallback())
+            put("devicetype", dev.toOrtbDeviceType())
+            put("make", dev.manufacturer)
+            put("model", dev.model)
+            put("os", dev.os)
+            put("osv", dev.osVersion)
+            put("hwv", dev.hwVersion)
+            put("h", scr.heightPx)
+            put("w", scr.widthPx)
+            put("ppi", scr.densityDpi)
+            put("pxratio", scr.density)
+            put("langb", dev.language)
+            put("carrier", dev.mobileCarrier)
+            // An empty mccmnc is left out entirely rather than sent as an empty string.
+            if (dev.mccmnc.isNotEmpty()) put("mccmnc", dev.mccmnc)
+
+            // Connection info may be null; the connection type mapping handles that
+            val conn = connectionInfoProvider.getConnectionInfo()
+            put("connectiontype", conn?.type.toOrtbConnectionType())
+            put("ifa", adId.advertisingId)
+        }
+    }
 }
